The two one-button alert variants (String button text and resource-id button text) each repeat the same steps: attach the listener and show under the OneBtnAlertDialog tag. The only real difference is that the String variant is non-cancelable. Put those shared steps in one place so a later change to the tag or the wiring cannot reach one variant and miss the other. The current difference in cancelability must stay.

Both `showOneBtnAlertDialog` overloads that build a dialog do the same thing. They call `OneBtnAlertDialog.newInstance(title, message, positiveString)`, attach the listener with `setPositiveButton`, and call `showDialogByTryCatch` with `OneBtnAlertDialog.class.getSimpleName()`. The String overload also calls `setCancelable(false)` first. The `@StringRes` overload never touches the flag. Because the shared steps are written out twice, a change to the tag, the listener wiring or the way the dialog is shown has to be made in both places, and nothing stops the two from drifting apart.

I'll keep the two `newInstance` calls where they are, since they go through different factory overloads (String versus int). The rest moves into a private helper. It takes the built dialog, a cancelable flag and the listener. It calls `setCancelable(false)` only when the flag is false, then attaches the listener and shows the dialog. I could have had the helper always call `setCancelable(cancelable)`. But that would add a `setCancelable(true)` call to the resource-id path, which has never had one. If `OneBtnAlertDialog` sets its own cancelability, that call would quietly override it. Guarding the call means each path makes exactly the same calls as today, in the same order: cancelable first, then listener, then show. I give the helper its own name rather than another `showOneBtnAlertDialog` overload, so readers don't confuse it with the public entry points.

No caller sees a difference, because every public signature stays the same. The message-only overload still forwards to the String variant. Take `showOneBtnAlertDialog(fm, "", "", "msg", l)`. It builds `newInstance("", "msg", "")` and makes the dialog non-cancelable, both before and after the refactor. A call with a resource id still leaves the flag untouched. Both paths still show under the OneBtnAlertDialog tag and still swallow show failures through `showDialogByTryCatch`.

The comment on the resource-id variant says it "never calls setCancelable". That stays true, but I'll rephrase it around the helper. A test should check that the String variant produces a non-cancelable dialog, that the resource-id variant does not, and that both can be found under the OneBtnAlertDialog tag after showing.

@@ -142,12 +142,10 @@
                                              String message,
                                              OnDialogClickListener listener) {
         // Arguments arrive as title, button text, message, but newInstance takes title, message,
-        // button text, so callers must keep this method's order. setCancelable(false) stops back
-        // presses and outside touches from closing the dialog.
-        OneBtnAlertDialog oneBtnAlertDialog = OneBtnAlertDialog.newInstance(title, message, positiveString);
-        oneBtnAlertDialog.setCancelable(false);
-        oneBtnAlertDialog.setPositiveButton(listener);
-        showDialogByTryCatch(oneBtnAlertDialog,manager,OneBtnAlertDialog.class.getSimpleName());
+        // button text, so callers must keep this method's order. The dialog is made
+        // non-cancelable, so back presses and outside touches do not close it.
+        attachAndShowOneBtnAlertDialog(manager,
+                OneBtnAlertDialog.newInstance(title, message, positiveString), false, listener);
     }
 
     public static void showOneBtnAlertDialog(FragmentManager manager,
@@ -163,11 +161,23 @@
                                              String message,
                                              @StringRes int positiveString,
                                              OnDialogClickListener listener) {
-        // Resource-id variant for the button text. Unlike the String variant, it never calls
-        // setCancelable, so the dialog stays cancelable.
-        OneBtnAlertDialog oneBtnAlertDialog = OneBtnAlertDialog.newInstance(title, message, positiveString);
-        oneBtnAlertDialog.setPositiveButton(listener);
-        showDialogByTryCatch(oneBtnAlertDialog,manager,OneBtnAlertDialog.class.getSimpleName());
+        // Resource-id variant for the button text. Unlike the String variant, it leaves the
+        // dialog cancelable.
+        attachAndShowOneBtnAlertDialog(manager,
+                OneBtnAlertDialog.newInstance(title, message, positiveString), true, listener);
+    }
+
+    private static void attachAndShowOneBtnAlertDialog(FragmentManager manager,
+                                                       OneBtnAlertDialog dialog,
+                                                       boolean cancelable,
+                                                       OnDialogClickListener listener) {
+        // The flag is only touched for a non-cancelable request, so a cancelable dialog keeps
+        // whatever OneBtnAlertDialog set up itself.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setPositiveButton(listener);
+        showDialogByTryCatch(dialog,manager,OneBtnAlertDialog.class.getSimpleName());
     }
 
     /**
